In the activity ranking list, count numbers below the top three sometimes show up orange after the user scrolls. The list recycles row views. Only the first three positions ever have their count colour set, so a row that once showed a top-three entry keeps its orange text when it is reused further down. The top-three highlight should stay as it is. Every other row should always show the count in the normal colour from the row layout, however much the user scrolls. The highlight has to mean "top three", not "this row was once near the top".

Today `getView` colours the count text through a three-branch chain on `position`. Positions 0, 1 and 2 each call `setTextColor` with `R.color.orange`. For position 3 and later there is no branch at all, and the comment above the chain says so. That is only safe when every row view is freshly inflated. The method, though, reuses `convertView` whenever the list view hands one in, and keeps the `ViewHolder` in the row's tag.

Here is a concrete case. Say the list has ten entries and about six rows fit on screen. Position 0 is inflated, its `tvNumber` is set orange, and it scrolls off the top. The list view then passes that same view back as `convertView` for position 7. The rank, name, count text and image are all rebound, but none of the three colour branches runs. Under the present lines, position 7 shows its count in orange. It fails the same way for any position from 3 upward that lands on a view last used for 0, 1 or 2. Under the fixed lines, position 7 gets the layout's own colour back, and positions 0 to 2 stay orange whichever view they happen to get.

The root cause is that colour is stateful view data set on only some paths of the bind. The usual rule for recycled rows is that every property set on any path must be set on all paths. So the bind needs an else branch that puts the count view back to its normal colour.

The question is what "normal" means. One option is to hard-code a second colour resource for the non-top rows. But I can't be sure which colour `item_active_rank` gives `tv_number`, and inventing a resource would add a new dependency. It could also drift from the layout. A better option is to read the colours the view has right after inflation and restore exactly those. `TextView.getTextColors()` returns the full `ColorStateList`, including any pressed or disabled states the layout defines, and `setTextColor(ColorStateList)` puts it back as is. Capturing a single int with `getCurrentTextColor()` would flatten those states, so I'll keep the list.

The capture belongs in the `ViewHolder` constructor, right after `x.view().inject(this, view)`. The holder is only built in the `convertView == null` branch, straight after inflation, so at that moment `tvNumber` still carries the layout's colours and no rank colouring has touched it yet. A recycled row already has the holder in its tag, so it is never re-captured from a coloured state. That needs an import of `android.content.res.ColorStateList` and one new package-private field on the holder. The holder is a static nested class used only here, so nothing outside the adapter is affected.

While I'm changing the chain, I'll collapse the three identical orange branches into one `position < 3` check with an else. The three branches set the same colour, so keeping them apart adds nothing. Separate top-three colours would be a different feature, not this fix. The condition stays on `position` and not on `rb.getRownum()`. The existing highlight is tied to list position, and switching to the server's row number would change which rows are highlighted whenever ranks tie or skip. The task doesn't ask for that.

Some comments now need to be true again. The comment above the colour code currently says later positions "get no colour call here", which will be false, so it should describe the restore instead. The holder's javadoc should mention that the count view's starting colours are remembered after injection. I'll also add a sentence to the class header saying the count colour is set on every bind because rows are recycled, since that is the contract the fix depends on.

For edge cases: a list with three or fewer entries behaves exactly as before, because every position takes the orange branch. An empty list never calls `getView`. The image binding is untouched; xUtils already rebinds the target `ImageView` for each call. A test should bind position 0 into a fresh row and then pass that same view back as `convertView` for position 3. It should assert that `tvNumber.getTextColors()` equals what a freshly inflated row reports. A second check should confirm that a view first used for position 5 turns orange when reused for position 1.

@@ -3,11 +3,14 @@
  * entry in list order. getView reuses a recycled row when the list view hands one in, taking its
  * ViewHolder from the row tag, then fills the rank, name, count and a head image that xUtils loads
  * from the image service using the entry's thumbnail path. The list is held by reference, so the
- * caller must call notifyDataSetChanged after changing it.
+ * caller must call notifyDataSetChanged after changing it. Because rows are recycled, the count
+ * colour is set on every bind: orange for the top three positions, the layout's own colour for the
+ * rest.
  */
 package com.xc.app.two_two_two.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +75,13 @@
 
         holder.tvRank.setText(String.valueOf(rank));
         holder.tvName.setText(name);
-        // Positions 0, 1 and 2, the top three rows, get orange count text; position 3 and later
-        // get no colour call here.
-        if (position == 0) {
+        // Positions 0, 1 and 2, the top three rows, get orange count text. Position 3 and later
+        // get back the colours the layout gave the count view, so a recycled row that last showed
+        // a top-three entry does not keep its orange text.
+        if (position < 3) {
             holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else if (position == 1) {
-            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else if (position == 2) {
-            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.orange));
+        } else {
+            holder.tvNumber.setTextColor(holder.defaultNumberColors);
         }
         holder.tvNumber.setText(String.valueOf(number));
         // xUtils loads the image asynchronously and binds it to the ImageView once it arrives.
@@ -90,7 +92,8 @@
 
     /**
      * xUtils' inject fills each annotated field from the row's child view with that id, once per
-     * inflated row.
+     * inflated row. Right after that the count view's colours are remembered, before any rank
+     * colouring, so getView can restore them on rows below the top three.
      */
     static class ViewHolder {
         @ViewInject(R.id.tv_rank)
@@ -101,9 +104,11 @@
         TextView tvName;
         @ViewInject(R.id.tv_number)
         TextView tvNumber;
+        ColorStateList defaultNumberColors;
 
         public ViewHolder(View view) {
             x.view().inject(this, view);
+            defaultNumberColors = tvNumber.getTextColors();
         }
     }
 }
